When a page of visitors arrives after the first one, the screen redraws every row and treats the list purely as positions. Loading more redraws people who have not changed, and a refresh that brings in new visitors puts somebody else under the reader's eyes. The greet dialog has the same weakness: if the list changes while it is open, sending the greet can clear the greet state of the wrong person. The list should follow people: only affected rows change, the reading place is kept, a list at its top still shows the newest visitors, and a greet marks whoever was greeted.

Every delivery after the first ends in `updateListState(presenter.getUsers().isEmpty(), -1)`, and -1 means `adapter.notifyDataChanged()`. The RecyclerView learns only that something is different, so it has to redraw each visible row and can keep its place only by index. Nothing here separates an appended page from a fresh first page.

The greet flow rests on the same assumption. `showGreetDialog` stores `selectedPosition`, and `onGreetSent` later calls `presenter.getUser(selectedPosition).setIs_greet(false)`. That is right only while the user stays at that index. A refresh response can probably arrive while the dialog is up, since the request is asynchronous, and then the index belongs to somebody else.

Take a list of A, B, C with the dialog opened on B, so `selectedPosition` is 1. A refresh puts D in front and the list becomes D, A, B, C. At present the callback fetches the user at 1, which is now A, clears A's flag and redraws row 1, while B keeps the greet button. With a lookup by user, index 1 no longer matches B, the search finds B at 2, and that row is the one cleared and redrawn.

For the list I want the real differences between what the adapter was last told about and what the presenter holds now. `DiffUtil` comes with the RecyclerView library already in use and produces exactly the insert, remove, move and change notifications needed. The alternative is to notify an inserted range whenever the list has grown, but a refresh can also change the size, so growth does not prove that a page was appended. Comparing users covers both cases without asking the presenter which request is being answered.

The comparison needs an old side, and the presenter's list cannot supply it because it already holds the new page when `showUserList` runs. So the fragment keeps its own copy, `shownUsers`, taken whenever the adapter is created or told about the whole list. The full redraw in `updateListState` has to take the copy as well. That method is public, and a stale copy after a -1 call would make the next set of notifications disagree with what the RecyclerView believes it has.

Two entries are the same row when their ids match. I compare the ids through `String.valueOf`, which works for a numeric id as well as a text one. Contents count as unchanged only when both entries are the same `User` object at the same index. An appended page probably leaves the earlier objects in place, so they stay quiet, whereas a refresh probably builds new objects, and those rows are redrawn because any field may have changed. Comparing individual fields would be finer, but it would silently miss any field the row starts to use later.

The index condition matters for clicks. Rows report a position when tapped, and the adapter probably captures it while drawing the row. If D pushes A from 0 to 1 and A is not redrawn, a tap on A could report 0 and act on D. Treating a shifted row as changed makes it draw again with its new index. An append shifts nobody, so the common case keeps its full benefit.

With 20 users shown and a page that brings the list to 40, the present path redraws everything on screen. The new path finds the first 20 identical in object and index and announces 20 rows inserted at 20. With A, B, C on screen and D arriving in front, the result is one insert at 0 plus changes for A, B and C, and a reader who has scrolled down stays with the same person instead of the same index.

Precise inserts have one unwelcome effect. A RecyclerView resting at its top holds on to the row it was showing, so D would land just above the visible area after a pull to refresh, and the person who pulled would see nothing new. I therefore ask `canScrollVertically(-1)` before sending the notifications, and if the list is at the top I scroll to position 0 afterwards. For a short list that grows at the end this makes no difference, and for an empty one it has nothing to show.

Row appearance may also depend on more than the user. The adapter is built on the presenter and could draw rows differently according to `isCan_click()`, which belongs to the response and not to any single entry. An appended page that flips it would leave the older rows looking out of date if only the new ones were announced. So the fragment remembers the last value, and when it changes it falls back to the full redraw used today. It still has to be checked that rows take nothing else from the response as a whole. The handling of the membership prompt and its recharge data stays as it is.

The empty label and `requestDataFinish` must still run on every later delivery, or the refresh layout would stay in its loading state. I move those two calls into a small helper used by both `updateListState` and the new path. `updateListState` keeps its signature and its meaning for -1 and for a single position. The fragment is also created with its no-argument constructor by the watcher tab that hosts it, so no new setup may be required from outside.

For the greet I remember the user as well as the position. The lookup tries the remembered position first, so an unchanged list behaves exactly as now, even if the same person were to appear twice. Only when that row holds someone else, or no longer exists, does it search the list. I could take the `User` the dialog hands to the callback, but the one it was opened with is known for certain here, and relying on it asks nothing of the dialog.

If the greeted person is no longer loaded, for instance because a refresh brought back only the first page, the callback does nothing. The -1 from the lookup must not reach `updateListState`, where it would mean redraw everything, and clearing whoever sits at the old index is the very mistake being fixed. When that person is loaded again, the server's data probably carries the right flag.

Tests should pin down the greet case with a user inserted in front, the case where the greeted user has disappeared, and the unchanged list. For the rows, an adapter observer should see a single inserted range after an append, changes for shifted rows after a refresh, and a full redraw when `isCan_click()` flips or `updateListState` gets -1. An instrumented check should confirm that a list at its top shows the new first visitor and that a scrolled list keeps the same person in place. The comparison runs on the main thread, which is fine for lists that grow a page at a time, though a very long one would be worth measuring.

@@ -12,7 +12,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.listener.ViewClickListener;
 import com.app.activity.BaseFragment;
@@ -37,10 +41,23 @@
      */
     private Recharge recharge;
     /**
-     * Remembered by showGreetDialog because onGreetSent updates this position rather than the
-     * position the dialog passes back.
+     * Row the greet dialog was opened from. onGreetSent tries it first, but a refresh can move the
+     * user to another row while the dialog is open.
      */
     private int selectedPosition;
+    /**
+     * User the greet dialog was opened for; onGreetSent looks up this user's current row.
+     */
+    private User selectedUser;
+    /**
+     * Copy of the users the adapter was last told about. The presenter's own list has already
+     * changed when a page arrives, so differences are worked out against this copy.
+     */
+    private List<User> shownUsers = new ArrayList<User>();
+    /**
+     * can_click of the last delivered response; a change of it redraws every row.
+     */
+    private boolean shownCanClick;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -97,20 +114,29 @@
      * A position of -1 redraws every row; any other position redraws just that row.
      */
     public void updateListState(boolean isEmpty, int position) {
+        updateListStatus(isEmpty);
+        // Before the first page creates the adapter there is nothing to notify; the empty label
+        // and refresh state are still updated above.
+        if (adapter == null) {
+            return;
+        }
+        if (position == -1) {
+            adapter.notifyDataChanged();
+            rememberShownUsers();
+        } else {
+            adapter.notifyItem(position);
+        }
+    }
+
+    private void updateListStatus(boolean isEmpty) {
         setVisibility(R.id.tv_empty, isEmpty);
         // The paging flag comes from the presenter's latest response, so the refresh layout can
         // stop offering load-more after the last page.
         requestDataFinish(presenter.getUserList().isLastPaged());
-        // Before the first page creates the adapter there is nothing to notify; the empty label
-        // and refresh state are still updated above.
-        if (adapter == null) {
-            return;
-        }
-        if (position == -1) {
-            adapter.notifyDataChanged();
-        } else {
-            adapter.notifyItem(position);
-        }
+    }
+
+    private void rememberShownUsers() {
+        shownUsers = new ArrayList<User>(presenter.getUsers());
     }
 
     private ViewClickListener vipClickListener = new ViewClickListener() {
@@ -143,14 +169,71 @@
             recharge = userListP.getRecharge();
             setVisibility(R.id.ll_open_noble, View.VISIBLE);
         }
+        boolean canClickChanged = shownCanClick != userListP.isCan_click();
+        shownCanClick = userListP.isCan_click();
         // The first delivered page creates the adapter, which reads the presenter's list directly,
         // so no notify is needed; later pages only notify.
-        if (recyclerView.getAdapter() != null) {
+        if (recyclerView.getAdapter() == null) {
+            setupRecyclerView();
+            rememberShownUsers();
+        } else if (canClickChanged) {
+            // can_click belongs to the whole response, so rows of unchanged users are redrawn too.
             updateListState(presenter.getUsers().isEmpty(), -1);
         } else {
-            setupRecyclerView();
-        }
-
+            updateListStatus(presenter.getUsers().isEmpty());
+            showUserChanges();
+        }
+    }
+
+    /**
+     * Notifies the adapter only of the rows that differ from the users shown before.
+     */
+    private void showUserChanges() {
+        List<User> oldUsers = shownUsers;
+        rememberShownUsers();
+        // Rows inserted above the first visible one stay off screen, so a list resting at its top
+        // is scrolled back there to show the newest visitors.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new UserDiff(oldUsers, shownUsers)).dispatchUpdatesTo(adapter);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static boolean isSameUser(User first, User second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    private static class UserDiff extends DiffUtil.Callback {
+        private final List<User> oldUsers;
+        private final List<User> newUsers;
+
+        UserDiff(List<User> oldUsers, List<User> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameUser(oldUsers.get(oldPosition), newUsers.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A shifted row is redrawn as well, so that its clicks report the new position.
+            return oldPosition == newPosition
+                    && oldUsers.get(oldPosition) == newUsers.get(newPosition);
+        }
     }
 
     private void setupRecyclerView() {
@@ -177,14 +260,32 @@
     @Override
     public void showGreetDialog(int position, String greetText) {
         this.selectedPosition = position;
+        this.selectedUser = presenter.getUser(position);
         // The dialog is built once and reused, with its user and greet text replaced on each later
         // open.
         if (dialog == null) {
-            dialog = new GreetDialog(getContext(), presenter.getUser(position), greetText, dialogListener);
-        } else {
-            dialog.setData(presenter.getUser(position), greetText);
+            dialog = new GreetDialog(getContext(), selectedUser, greetText, dialogListener);
+        } else {
+            dialog.setData(selectedUser, greetText);
         }
         dialog.show();
+    }
+
+    /**
+     * Returns the row that holds the greeted user now, or -1 when the user is no longer loaded.
+     */
+    private int findSelectedRow() {
+        int count = presenter.getUsers().size();
+        if (selectedPosition < count
+                && isSameUser(presenter.getUser(selectedPosition), selectedUser)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameUser(presenter.getUser(i), selectedUser)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private GreetDialog dialog;
@@ -196,10 +297,15 @@
 
         @Override
         public void onGreetSent(User user, int position) {
+            int row = findSelectedRow();
+            // A refresh can drop the user from the list; then there is no row to update.
+            if (row == -1) {
+                return;
+            }
             // Clearing is_greet makes the adapter hide this row's greet button when the row is
             // notified on the next line.
-            presenter.getUser(selectedPosition).setIs_greet(false);
-            updateListState(presenter.getUsers().isEmpty(), selectedPosition);
+            presenter.getUser(row).setIs_greet(false);
+            updateListState(presenter.getUsers().isEmpty(), row);
         }
     };
 
